When the Create Alternate Paths wizard builds its confirm data, it can hand over the wrong kind of operation. If a wizard started from a Fibre host group ends up with no host groups to apply, it is treated as iSCSI. In any case without targets, an iSCSI operation with nothing in it still reaches the Confirm window. The kind of operation should always match what the wizard was started from, and when there are no host groups or iSCSI targets to apply, nothing should be added. Otherwise users are asked to confirm an empty or mismatched task.

constructConfirmData has to answer one question, Fibre or iSCSI, and it answers it twice from different evidence. The first answer comes from createAltPathdc.orginHostGroupIndex: a non-null index means the Fibre data is built, a null one means the iSCSI data is built. The second comes later, from the confirm data itself: if getPortHGList() is null or empty, isFibreFlag is turned to false and the iSCSI branch takes over. Nothing ties the two answers together.

The second test confuses "there are no host groups" with "this is an iSCSI port". Those are different facts. An empty host group list on a Fibre run means there is nothing to apply; it does not change the protocol of the port. The index is the better evidence, because it is what decides which data gets built in the first place. The list is only a result of that build, so it is a poor witness to which build was run.

There is a second weakness in the iSCSI branch. acIscsi.setApplyList is called only when the target list has entries, but wizard.addConfirmData(acIscsi, related) runs regardless. With no targets, the wizard therefore receives an apply controller that was never given a list. I cannot tell from here how the Confirm window or the later apply step treats that, but an operation without any target is not something a user should be asked to confirm, and at best it probably does nothing.

Take a Fibre run: orginHostGroupIndex is non-null, getPortHGList() returns an empty list and getPortITList() returns null. Today isFibreFlag starts as true, becomes false because the host group list is empty, setApplyList is skipped on both controllers, and the untouched acIscsi is added to the wizard. With the new logic isFibreFlag is true from the index and stays true, the empty host group list is noticed inside the Fibre branch, and the method returns without calling addConfirmData at all.

Now take an ordinary iSCSI run: orginHostGroupIndex is null, the host group list is empty and getPortITList() holds one target. Today the empty host group list leads to the iSCSI branch, the target and the LUN list go into acIscsi, and that controller is added. Under the new logic the null index leads to the same branch, with the same two lists passed to setApplyList and the same related object passed to addConfirmData. The normal Fibre run with at least one host group likewise still ends with ac filled and added.

So I compute isFibreFlag once, right where the index is examined, and use that value for both the build and the choice of controller. Taking it before the build also means that the choice no longer depends on whatever the build does to the controller's fields. I considered keeping the list test and merely guarding the iSCSI addConfirmData call. That would stop the empty operation, but it would leave the protocol being guessed from a list, and a Fibre run whose confirm data happened to carry iSCSI targets would still go out as iSCSI.

Once the flag is known, each branch only needs its own list, so I read getPortHGList() in the Fibre branch and getPortITList() in the iSCSI one. Each apply controller is created only after its list is known to have entries. That makes the mistake harder to repeat, since there is no blank controller lying around to be added by accident. The lists stay in raw List locals as they are now, which avoids any question of element types in the setApplyList calls.

One combination changes in the other direction: a null index together with a non-empty host group list. Today that gives a Fibre controller even though the iSCSI data was built; afterwards it looks only at the iSCSI targets. That probably never arises in normal use, but if it does, following the index is the consistent answer. I leave the LUN list alone: it is passed on exactly as before, and whether an empty one is acceptable is a matter for the apply controllers.

The wizard is opened from the host group window, and an iSCSI item listener also passes this class along, so both kinds of start are real. The class name and the signature of constructConfirmData do not change, so neither entry point needs touching. What should still be checked is that the wizard copes with receiving no confirm data in these cases; I expect it does, since an empty selection is a natural outcome, but it deserves a look.

Tests should pin down four cases with a stubbed wizard: index set with host groups gives one SJctrCreateAltPathsAC; index set with a null or empty host group list gives no addConfirmData call; index null with targets gives one SJctrCreateAltPathsIscsiAC; index null with a null or empty target list gives no call. A fifth, with the index set, no host groups and a non-empty target list, would prove that the list no longer decides the protocol. I also describe the rule in the method's comment, so that the next reader does not bring the list test back.

@@ -11,7 +11,7 @@
 
 /**
  * Sub-wizard that builds the apply data for creating alternate paths, choosing between the Fibre
- * and the iSCSI apply controller.
+ * and the iSCSI apply controller by whether the wizard was started from a host group.
  */
 public class SJctrCreateAltPathsSubWizard extends SJctrSubWizard {
     /** Title of Wizard */
@@ -41,17 +41,18 @@
         return null;
     }
 
+    /**
+     * Builds the data of the alternate paths and adds it to the wizard. The
+     * kind the data is built for, Fibre or iSCSI, also decides the apply
+     * controller. Nothing is added when there is no confirm data, or no host
+     * group or iSCSI target of that kind to apply.
+     *
+     * @param wizard The wizard window that receives the confirm data.
+     */
     @Override
     public void constructConfirmData(SJctrWizardWindowDC wizard){
-        // Fibre or Iscsi
-        boolean isFibreFlag = true;
         SJctrUserController uc = wizard.getOwner();
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
-
-        // Fibre
-        SJctrCreateAltPathsAC ac = new SJctrCreateAltPathsAC();
-        // Iscsi
-        SJctrCreateAltPathsIscsiAC acIscsi = new SJctrCreateAltPathsIscsiAC();
 
         // Roll 1
         SJctrRelatedDispDataObject wizardWindowRelateDisp = uc
@@ -65,9 +66,10 @@
         SJctrRelatedDispDataObject createAltPathRelated = uc.getRelatedDispData(SJctrCreateAltPathsDC.class);
         SJctrCreateAltPathsDC createAltPathdc = (SJctrCreateAltPathsDC) uc
                 .getDataController(createAltPathRelated);
-        // A host group index means Fibre; otherwise the iSCSI data is built. This must run before
-        // the cache is read below.
-        if(createAltPathdc.orginHostGroupIndex != null){
+        // A host group index means Fibre; otherwise the iSCSI data is built. The same flag picks
+        // the apply controller below. This must run before the cache is read below.
+        boolean isFibreFlag = createAltPathdc.orginHostGroupIndex != null;
+        if (isFibreFlag) {
             // fibre roll 2
             createAltPathdc.createAltPathsData();
         } else {
@@ -83,27 +85,26 @@
         }
         SJctrCreateAltPathsConfirmData confirmData = (SJctrCreateAltPathsConfirmData) confirmDataList
         .get(0);
-        List hostGroupList = confirmData.getPortHGList();
         List portLunList = confirmData.getPortLunList();
-        List iscsiTargetList = null;
-        // An empty host group list is taken as an iSCSI port.
-        if (hostGroupList == null || hostGroupList.size() == 0) {
-            // iscsi port
+        if (isFibreFlag) {
+            List hostGroupList = confirmData.getPortHGList();
+            // An empty list means nothing to apply, not an iSCSI port.
+            if (hostGroupList == null || hostGroupList.size() == 0) {
+                return;
+            }
             // Change ApplyData
-            isFibreFlag = false;
-            iscsiTargetList = confirmData.getPortITList();
-            // With no targets the iSCSI controller keeps empty lists yet is still added below.
-            if (iscsiTargetList != null && iscsiTargetList.size() != 0) {
-                acIscsi.setApplyList(iscsiTargetList,portLunList);
-            }
-        } else {
-            // Change ApplyData
+            SJctrCreateAltPathsAC ac = new SJctrCreateAltPathsAC();
             ac.setApplyList(hostGroupList,portLunList);
-        }
-
-        if (isFibreFlag) {
             wizard.addConfirmData(ac, related);
         } else {
+            List iscsiTargetList = confirmData.getPortITList();
+            // With no targets there is nothing to apply.
+            if (iscsiTargetList == null || iscsiTargetList.size() == 0) {
+                return;
+            }
+            // Change ApplyData
+            SJctrCreateAltPathsIscsiAC acIscsi = new SJctrCreateAltPathsIscsiAC();
+            acIscsi.setApplyList(iscsiTargetList,portLunList);
             wizard.addConfirmData(acIscsi, related);
         }
 
